The block-mining and entity-hit overrides of the card key item repeat the same damage call and main-hand break callback, differing only in the amount. The attribute method fetches the parent map in two branches. Collapse both so there is a single damage path and a flat attribute method, keeping amounts, modifiers and results identical.

Today func_179218_a and func_77644_a each call stack.func_222118_a with a lambda that invokes func_213361_c on MAINHAND, and both return true. The only difference is the amount: 1 for a block event, charged to entityLiving, and 2 for a hit, charged to the attacker. If someone later changes the break callback or the slot, they have to change it in both places. func_111205_h has a similar problem. It nests the main-hand work inside an if, calls super.func_111205_h(equipmentSlot) inside that branch, and calls it again as the fallback for other slots.

I am adding one private static helper that takes the stack, the amount and the entity. It applies the damage with the existing callback and returns true, and both overrides return its result. I keep the amounts at the call sites because they are the real per-event data, and I keep the "Amount 1 is charged for a block event" comment there. The callback explanation moves onto the helper. For func_111205_h I fetch the parent map once. Non-main-hand slots return it straight away, and the main-hand path copies it into the builder. I considered a second helper for the two "Tool modifier" entries, but the modifier IDs are UUID fields, so that helper would need a new import for very little gain.

Behaviour has to stay exactly the same. Each call still evaluates super.func_111205_h once, because the two original calls were on exclusive branches. Mining a block still charges 1 against entityLiving, and hitting still charges 2 against the attacker. The helper's entity parameter is typed LivingEntity, and func_213361_c is already called on that type, so the lambda's inferred type is unchanged. Both overrides still return true.

For example, with MAINHAND the result still holds the parent entries plus an ADDITION of 2 on field_233823_f_ and an ADDITION of -3 on field_233825_h_, so a base of 4 still ends at 1. The existing test reading the main-hand map should still see 2.0 for the damage modifier. For OFFHAND the parent map comes back unchanged. A test should check both slots and that both event methods still return true.

@@ -54,15 +54,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Amount 1 is charged for a block event; the callback invokes func_213361_c with
-			// MAINHAND on the entity passed in.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			// Amount 1 is charged for a block event.
+			return damageMainHand(stack, 1, entityLiving);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			return damageMainHand(stack, 2, attacker);
+		}
+
+		// Charges amount against the stack; the callback invokes func_213361_c with MAINHAND on
+		// the entity passed in.
+		private static boolean damageMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -73,19 +77,19 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				// With ADDITION the -3 is simply added: a base of 4 for field_233825_h_ would end
-				// at 1.
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
+			Multimap<Attribute, AttributeModifier> parent = super.func_111205_h(equipmentSlot);
 			// Non-main-hand slots return the parent map as is.
-			return super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND)
+				return parent;
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(parent);
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			// With ADDITION the -3 is simply added: a base of 4 for field_233825_h_ would end
+			// at 1.
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 	}
 }
